The two row classes in the KD settings panel build and save their fields with dated idioms. Every label, field and color button is placed by allocating a throwaway `Rectangle`, and the call is split awkwardly across two lines. The period is stored through the `Integer` constructor, which is deprecated on current JDKs and gives a compiler warning.

Please move both row types to the plain, current forms. Rows must sit exactly where they sit today, and saved profiles must store and read back the same values under the same keys.

The panel has three rows. `SILineCfg` is used for the %K and average %D rows and carries a color button. `SILineNcCfg` is used for the average %K row and has no color. Both constructors place their components with `setBounds(new Rectangle(...))`. For the label, the text field and the color label, the call wraps after `new` and puts `Rectangle(...)` alone on the next line. The color button's call fits on one line but still goes through a `Rectangle`. Each row allocates a short-lived object per component only to pass four ints. The line breaks make the coordinates hard to scan, and these coordinates are the whole point of the null layout.

Both `storeSetting` methods write the period with `new Integer(getTypeVal())`. That constructor has been deprecated for years, and every build flags it. The comment above the first call explains why an `Integer` is stored: `loadSetting` casts the profile value back to `Integer`. So the value must still be an `Integer`. It just should not come from the deprecated constructor.

For placement, `setBounds(int, int, int, int)` is the idiom that fits. Both `setBounds` forms are declared on `java.awt.Component`, and each ends up setting the same x, y, width and height. `IntegerTextField` and `ColorButton` already take `setBounds(Rectangle)` and are added to a `JPanel`, so they are components and have the int form as well. I could have kept `Rectangle` and only joined the broken lines. That still allocates for no reason and leaves an import whose only job is this wrapping. With the int form, `java.awt.Rectangle` has no remaining use in these lines, so I drop the import.

For the period, `Integer.valueOf(getTypeVal())` keeps the stored type exactly `Integer`, so the cast in `loadSetting` keeps working. I prefer it to relying on autoboxing at the `UserProfile.put` call. The comment right above that call talks about storing an Integer on purpose, and an explicit `valueOf` keeps that intent readable where it is written. The difference is that `valueOf` may return a cached instance for small values. The default periods on this panel are small ints, so that applies to them. Nothing here compares the stored value by identity: `loadSetting` only casts it and calls `toString()`. The profile is probably persisted by value too, so the saved data and the keys `SILineCfg:20`, `SILineCfg:48` and `SILineCfg:76` with their `:typeVal` and `:color` suffixes stay as they are.

Take the %K row, built with y = 20. Today the label gets `Rectangle(5, 20, 110, 16)`, the field `Rectangle(110, 17, 33, 23)`, the color label `Rectangle(165, 20, 50, 16)` and the button `Rectangle(215, 23, 10, 10)`. After the change the calls become `setBounds(5, 20, 110, 16)`, `setBounds(110, 17, 33, 23)`, `setBounds(165, 20, 50, 16)` and `setBounds(215, 23, 10, 10)`, so the bounds are identical. The average %K row at y = 48 keeps its label at (5, 48, 110, 16) and its field at (110, 45, 33, 23). On save, a %K field holding 14 puts an `Integer` with value 14 under `SILineCfg:20:typeVal` both before and after. Reading it back casts to `Integer` and sets the field text to "14" either way.

The change reaches five spots: the import, the placement block in each row constructor, and the period write in each `storeSetting`. The y − 3 offset for the text fields and the y + 3 offset for the color button are kept as written, so the layout comment in `createPanel` stays accurate. The comment about storing an `Integer` also stays true, so it needs no rewording. Apart from the import, nothing outside the two inner classes changes. The public surface that `CandleConfigPanel` uses (`getInstance`, `loadSetting`, `setChinese`, `setEnglish`) is not involved.

A test should build the panel and assert that each row's components report the same bounds as before, especially the derived y − 3 and y + 3 values. It should also store values through `processConfirm` and check that `UserProfile` holds `Integer` instances under the same keys, and that `loadSetting` restores them into the fields unchanged. A clean compile with deprecation warnings on should no longer flag this class for the boxing constructor.

@@ -9,7 +9,6 @@
 package lordeTor.candle.cfgpanel;
 
 import java.awt.Color;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -158,23 +157,20 @@
       // The row's y tells the three rows apart in the profile keys.
       key = "SILineCfg:" + y;
       lblType = new JLabel("Stochastics KD: ");
-      lblType.setBounds(new
-          Rectangle(5, y, 110, 16));
+      lblType.setBounds(5, y, 110, 16);
       lblType.setForeground(Color.black);
       lblType.setFont(StyledFont.PLAINFONT);
       input = new IntegerTextField(3);
-      input.setBounds(new
-          Rectangle(110, y - 3, 33, 23));
+      input.setBounds(110, y - 3, 33, 23);
       input.setText(String.valueOf(typeVal));
 
       lblColor = new JLabel("Color :");
-      lblColor.setBounds(new
-          Rectangle(165, y, 50, 16));
+      lblColor.setBounds(165, y, 50, 16);
       lblColor.setForeground(Color.black);
       lblColor.setFont(StyledFont.PLAINFONT);
 
       btnColor = new ColorButton(color, parentFrame);
-      btnColor.setBounds(new Rectangle(215, y + 3, 10, 10));
+      btnColor.setBounds(215, y + 3, 10, 10);
     }
 
     public Color getColor() {
@@ -214,7 +210,7 @@
 
     private void storeSetting() {
       // The period is stored boxed as an Integer because loadSetting casts it back to Integer.
-      UserProfile.put(key + ":typeVal", new Integer(getTypeVal()));
+      UserProfile.put(key + ":typeVal", Integer.valueOf(getTypeVal()));
       UserProfile.put(key + ":color", btnColor.getColor());
     }
 
@@ -244,13 +240,11 @@
       this.typeVal = typeVal;
       key = "SILineCfg:" + y;
       lblType = new JLabel("Stochastics KD: ");
-      lblType.setBounds(new
-          Rectangle(5, y, 110, 16));
+      lblType.setBounds(5, y, 110, 16);
       lblType.setForeground(Color.black);
       lblType.setFont(StyledFont.PLAINFONT);
       input = new IntegerTextField(3);
-      input.setBounds(new
-          Rectangle(110, y - 3, 33, 23));
+      input.setBounds(110, y - 3, 33, 23);
       input.setText(String.valueOf(typeVal));
     }
 
@@ -278,7 +272,7 @@
     }
 
     private void storeSetting() {
-      UserProfile.put(key + ":typeVal", new Integer(getTypeVal()));
+      UserProfile.put(key + ":typeVal", Integer.valueOf(getTypeVal()));
     }
 
     private void loadSetting() {
